On the points detail screen, paging loses its place when requests fail or overlap. After a failed pull-to-refresh, the old entries stay but the next pull-up starts again at page 2 and appends entries already shown. An answer arriving after a newer gesture is treated as if it belonged to that gesture. Pulling up past the end keeps requesting ever higher pages.

Loading more should always continue from what the list holds. Answers to superseded requests should be ignored entirely, including their error toast. Once a further page comes back empty, the footer should show the end until a refresh succeeds.

The cause sits in two fields, `pageNo` and `isRefresh`. Each listener writes them before it calls `signInfo()`, and the callbacks read them again when the answer arrives. That is only correct if exactly one request is outstanding and every refresh succeeds. `pageNo` also has two meanings: it is the page being asked for now, and it is supposed to be the last page in `listInfo`.

The failed refresh shows the second problem. Say pages 1 to 3 are loaded, so `listInfo` holds 75 entries and `pageNo` is 3. Pulling down sets `pageNo` to 1 and `isRefresh` to true. The request fails, and the failure callback only subtracts when `isRefresh` is false, so `pageNo` stays 1 while the 75 entries remain. The next pull-up asks for page 2, and its 25 entries are appended a second time, which gives 100 entries with a repeated block.

Overlap is the other problem, and the first load makes it easy to reach. `initEvent` starts that load without a spinner, so the user can pull down while it is still running, and two requests for page 1 are then outstanding. The first answer fills the list with 25 entries and ends the spinner. If the user now pulls up, `pageNo` becomes 2 and `isRefresh` becomes false. When the second page 1 answer arrives, it reads `isRefresh` as false and is appended, so page 1 is in the list twice. If that late answer is a failure instead, it takes `pageNo` back to 1 although the request for page 2 is still on its way.

I want each request to own its facts. `signInfo` takes the page and the refresh flag as parameters, and the callbacks capture them, so a later gesture cannot change what an answer means. The position in the list becomes a separate field, `loadedPage`, which is written only when a result has arrived. It starts at 0, the refresh listener always asks for page 1, and the load-more listener asks for `loadedPage + 1`. The subtraction on failure disappears, because nothing is advanced in advance any more.

A smaller repair would be to save the old `pageNo` before a refresh and restore it on failure. That would cure the first example but leave the overlap, because the callbacks would still read shared state. Blocking new gestures while a request is running would avoid the overlap, but a slow first load would then also block a deliberate pull-down. Captured parameters alone are not enough either, since a late page 1 answer could still replace a list that has grown in the meantime. So I also number the requests with `latestRequest`, and a callback whose number is no longer the newest returns at once.

With the new lines, the failed refresh leaves `loadedPage` at 3 and the 75 entries in place, and the next pull-up asks for page 4. In the overlap example, the first load is request 1 and the pull-down is request 2. If answer 2 arrives first, it fills the list and sets `loadedPage` to 1, and the pull-up becomes request 3 for page 2. Answer 1 then compares 1 with 3 and is dropped, whether it is a success or a failure. If answer 1 arrives first, it is dropped as well, and the list is filled by answer 2.

Dropping an answer means that it must not touch the indicators or show a toast, so the check comes first in both callbacks. The newest request keeps finishing both the refresh and the load-more indicator. It has to, because a superseded request no longer ends the one that its own gesture started. The cost is that a good older answer is wasted if the newer request fails. In that case the user sees the failure toast and can pull again, and the list and `loadedPage` still agree.

The end of the list needs its own handling. With 60 entries in total, pages 1 to 3 give 25, 25 and 10. Today a pull-up gets an empty page 4 and leaves `pageNo` at 4, the next one asks for page 5, and so on. If entries are added later, the screen skips them until a refresh. Now an empty page sets `loadedPage` to `page - 1`, which is 3 here, and the footer is finished with `finishLoadMoreWithNoMoreData()`. A refresh that returns a result calls `setNoMoreData(false)`, so pulling up works again.

I considered treating any page shorter than `pageSize` as the end, which would save one request. That relies on the server always honouring the requested 25, and I have no proof that it does; a lower cap there would cut the list off after page 1. An empty page is unambiguous. For an empty refresh the same expression gives `loadedPage` 0, so a later load starts at page 1.

A null result in the success callback still counts as a failure with the same toast, and it now simply leaves `loadedPage` alone. The file comment and the comment about the indicators describe the old fields, so they have to be rewritten too. The sign-in screen starts this activity by its class alone, without extras, so nothing changes for it.

Tests should hold back the answers and release them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a late page 1 answer neither changes the list nor shows a toast, and that an empty page 4 leaves 3 as the position. It also has to be checked on the real layout that the footer keeps its end state after the `finishRefresh(true)` call that follows, and that a successful refresh clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of SignInfo entries that UserModel fetches. Pull-to-refresh reloads page 1,
- * and pulling up appends the next page of 25. Each listener sets pageNo and isRefresh before
- * calling signInfo. The callbacks of signInfo then read those two fields to decide whether to
- * replace or extend listInfo, and whether to undo the page step on failure. initEvent starts the
- * first load with the initial values, page 1 as a refresh.
+ * and pulling up appends the page of 25 that follows the last loaded one. Each call of signInfo
+ * carries its own page and refresh flag, so its callbacks do not depend on later gestures. Only
+ * the newest request counts, and the answer to an older one is dropped. loadedPage is written
+ * only when a result arrives, so a failure leaves the list and the position as they are. An empty
+ * further page marks the end of the list until a refresh succeeds. initEvent starts the first
+ * load, page 1 as a refresh.
  */
 package com.pribero.calendar.nlb.ui.activity
 
@@ -37,9 +39,15 @@
     private val listInfo = ArrayList<SignInfo.Info>()
     private val adapterInfo = SignInfoAdapter()
 
-    private var pageNo = 1
+    /**
+     * The last page whose entries are in listInfo, or 0 while there is none.
+     */
+    private var loadedPage = 0
     private var pageSize =25
-    private var isRefresh = true
+    /**
+     * Number of the newest request. Callbacks that belong to a lower number do nothing.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         binding.layoutTitle.padding(0,getStatusBarHeight())
@@ -53,17 +61,12 @@
             .setSpinnerStyle(SpinnerStyle.FixedBehind))
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            isRefresh = true
-            signInfo()
+            signInfo(1, true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so each failure path subtracts it again.
-            // For example, a failed load of page 3 leaves pageNo at 2, and the next pull-up asks
-            // for page 3 again.
-            pageNo += 1
-            isRefresh = false
-            signInfo()
+            // loadedPage does not move on failure. For example, a failed load of page 3 leaves it
+            // at 2, and the next pull-up asks for page 3 again.
+            signInfo(loadedPage + 1, false)
         }
     }
 
@@ -72,31 +75,43 @@
     }
 
     override fun initEvent() {
-        signInfo()
+        signInfo(1, true)
     }
 
-    private fun signInfo(){
-        // Both the refresh and load-more indicators are finished in each callback, because nothing
-        // records which gesture started the request.
-        userModel.signInfo(pageNo.toString(),pageSize.toString(), fail@{ it: JSONObject? ->
+    /**
+     * Requests one page. A refresh replaces the list on success, any other load extends it.
+     */
+    private fun signInfo(page: Int, refresh: Boolean){
+        latestRequest += 1
+        val request = latestRequest
+        // The newest request finishes both the refresh and load-more indicators, because a
+        // superseded request no longer finishes the one that its own gesture started.
+        userModel.signInfo(page.toString(),pageSize.toString(), fail@{ it: JSONObject? ->
+            if (request != latestRequest) return@fail
             binding.refreshLayout.finishLoadMore(false)
-            if (!isRefresh) pageNo -= 1
             binding.refreshLayout.finishRefresh(false)
             // A missing, blank or literal "null" message falls back to the fixed failure text.
             val str = if (it != null) it.getString("message") else ""
             showToast(if (str.isNullOrBlank() || str=="null") "积分详细获取失败！" else str)
         }, success@{
-            binding.refreshLayout.finishLoadMore(true)
+            if (request != latestRequest) return@success
+            // Only an empty page is taken as the end, since a short one may have successors.
+            if (!refresh && it != null && it.list.isEmpty()){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                binding.refreshLayout.finishLoadMore(true)
+            }
             binding.refreshLayout.finishRefresh(true)
-            // A null result counts as a failure, and on load-more it rolls pageNo back.
+            // A null result counts as a failure, so it leaves the list and loadedPage alone.
             if (it != null){
-                if (isRefresh){
+                if (refresh){
                     listInfo.clear()
+                    binding.refreshLayout.setNoMoreData(false)
                 }
                 listInfo.addAll(it.list)
                 adapterInfo.setList(listInfo)
+                loadedPage = if (it.list.isEmpty()) page - 1 else page
             }else{
-                if (!isRefresh) pageNo -= 1
                 showToast("积分详细获取失败！")
             }
         })
